Simplify how the breed screen gets loaded breed groups into the grid. Today the list behind the grid is filled in two places, once on a tab change and once for a lone group, and emptied in a third when a tab is left. Each place has its own checks and its own way of telling the adapter, and the result callback nests its conditions as well. A reader must combine all of this to see why the grid is right. We want one clear rule for what the grid holds, with the same breeds shown for every tab and on opening.

The grid is drawn from petBreedList, and three pieces of code write to that list. onTabSelected appends the new group's breeds, onTabUnselected clears whatever was there, and the branch for a single group at the end of refreshUi appends again on its own. None of them is correct alone. The appending in onTabSelected is only right because onTabUnselected has just run, and the comment above the listener has to explain that order for the code to make sense.

The three writers also disagree on details. onTabSelected checks for null and for a size above zero and then calls notifyItemInserted. The single-group branch checks only for null and calls notifyDataSetChanged. The notifyItemInserted call is the odd one: it passes petBreedList.size() after the addAll, which is one past the last valid index, and it announces a single item however many were added. It most likely does no harm because the clear just before has already announced a full data change, so that too depends on the other callback.

What I want is one operation meaning "the grid now shows this group". It clears the list, adds the group's breeds if there are any, and tells the adapter once that everything changed. I call it showBreeds and give it the group rather than the bare list, so the null check on getPetBreeds also lives in one place. onTabSelected then hands over the group at the tab's position, and the single-group branch hands over group 0.

Once selection replaces instead of appending, onTabUnselected has nothing left to do. The listener interface still requires the method, so it stays with an empty body, like onTabReselected next to it. The comment about TabLayout reporting the old tab before the new one goes too, because the result no longer rests on that order. A short remark that each selection replaces the whole list takes its place.

Take two groups, the first with breeds a1 and a2 and the second with b1, b2 and b3, and assume tab 0 already counts as selected after the tabs are added. Under the present lines, selecting tab 1 clears the empty list, appends the three b breeds and reports an insertion at position 3, although the valid indexes are 0 to 2. Selecting tab 0 then clears the list, appends a1 and a2 and reports an insertion at 2. With showBreeds, the first step leaves b1, b2, b3 and the second leaves a1, a2, each followed by one full notification. The final list is identical.

The second example is a group whose getPetBreeds returns null, reached from a tab that has breeds. Today onTabUnselected empties the list and onTabSelected skips the append, so the grid is empty. In the new form the clear has to come before the null check and must not be guarded by it, otherwise the previous tab's breeds would remain on screen. So showBreeds always clears and always notifies, and only the addAll is conditional. An empty list needs no check of its own, since adding it does nothing.

Replacing the list object with the group's own list looks shorter, but it would be wrong here. The adapter is built over petBreedList and the click handler reads from it, so a new object in the field would leave the adapter on the old one. Copying into the same list also avoids clearing the server data held by a group. I mark the field final and note beside it that showBreeds is its only writer, which turns the assumption into something the compiler partly guards.

The hop to tab 1 and back to tab 0 on opening is the other tempting target. With a direct way to show a group, I could show group 0 at once and drop the hop. I leave it in place. EnhanceTabLayout is the project's own view and probably styles its tabs from the same selection events, so a different sequence of events might change how the strip looks when the screen opens. That would have to be checked on its own, and it is not needed to give the list a single writer.

I do tidy the code around the hop. The chain through getTabLayout and getTabAt(0) is repeated several times, so two locals, tabs and firstTab, make the branches easier to read. The order of select calls stays as it is: tab 1 first when there is more than one tab, then tab 0 in every case. With one group whose tab already counts as selected, the branch shows it directly and the final select is only a reselection, which the listener ignores. If that tab is not yet selected, the final select shows it through the listener. Either way the group is shown once.

The result callback gets the same treatment on a smaller scale. It wraps the parsing in a null test and the hand-over in a second test inside that. Returning early when data is null removes one level and keeps the conditions exactly as they are: null data is never parsed, and a null or empty list of groups never reaches refreshUi. That last guarantee matters, because the code at the end of refreshUi reads tab 0 and group 0 without asking whether they exist. The dialog is still dismissed before any of this.

From outside nothing moves. CreatePetFileActivity opens this screen by its class, and that needs nothing new. The breed posted on a tap is still read from petBreedList by position, so it still matches the cell as long as the list holds only the current group. The description at the top says the tab listener refills the list, which would become misleading, so it names showBreeds instead.

A test should pin down the contents of the grid rather than the callbacks. With several groups, the grid on opening holds exactly the first group's breeds, and moving to another tab and back gives the same list with nothing duplicated. A single group is filled once, not twice. A group with null breeds leaves the grid empty after a tab that had some. A tap after a tab change should also post a breed from the tab now selected, since that is what this screen is for.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a pet breed from breed groups loaded from the server, with one tab per group
  * and a three-column grid of the breeds in the selected tab. The adapter is built over
- * petBreedList, and the tab listener refills that same list on every tab change, so the grid shows
- * the current tab's breeds. Tapping a grid cell posts that breed under the tag "petBreed", which
+ * petBreedList, and showBreeds replaces the contents of that same list whenever a tab is selected,
+ * so the grid shows the current tab's breeds. Tapping a grid cell posts that breed under the tag
+ * "petBreed", which
  * CreatePetFileActivity.setBreedId receives, and closes the screen.
  */
 package com.jalrivex.user.petfile;
@@ -32,7 +33,9 @@
 public class ChooseBreedActivity extends FDBaseActivity {
 	private PetBreedAdapter adapter;
 	private ActivityChooseBreedBinding binding;
-	private List<PetBreeds.PetBreed.PetBreedsBean> petBreedList = new ArrayList<>();
+	// The breeds now in the grid. The adapter and the click listener read this list; only
+	// showBreeds writes to it.
+	private final List<PetBreeds.PetBreed.PetBreedsBean> petBreedList = new ArrayList<>();
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.setContentView(this , R.layout.activity_choose_breed);
@@ -61,11 +64,12 @@
 				dismissLoadingCustomDialog();
 				// On a null or empty result no tabs are added and the grid stays empty; errors
 				// only close the dialog and show no message.
-				if (data != null) {
-					List<PetBreeds.PetBreed> bloodLine = PetBreedParser.getPetCategories(data);
-					if (bloodLine != null && bloodLine.size() > 0) {
-						refreshUi(bloodLine);
-					}
+				if (data == null) {
+					return;
+				}
+				List<PetBreeds.PetBreed> bloodLine = PetBreedParser.getPetCategories(data);
+				if (bloodLine != null && bloodLine.size() > 0) {
+					refreshUi(bloodLine);
 				}
 			}
 
@@ -83,38 +87,43 @@
 		for (PetBreeds.PetBreed petBreed : petBreeds) {
 			enhance.addTab(petBreed.getBreedName());
 		}
-		// TabLayout reports the old tab as unselected before the new one as selected, so the
-		// shared list is cleared first and then filled with just the new group's breeds.
+		// Each selection replaces the whole list, so leaving a tab needs no work of its own.
 		enhance.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override public void onTabSelected(TabLayout.Tab tab) {
-				int position = tab.getPosition();
-				List<PetBreeds.PetBreed.PetBreedsBean> petCategories = petBreeds.get(position).getPetBreeds();
-				if (petCategories != null && petCategories.size() > 0) {
-					petBreedList.addAll(petCategories);
-					adapter.notifyItemInserted(petBreedList.size());
-				}
+				showBreeds(petBreeds.get(tab.getPosition()));
 			}
 
-			// Without this clear, breeds from every visited group would pile up in the grid.
 			@Override public void onTabUnselected(TabLayout.Tab tab) {
-				petBreedList.clear();
-				adapter.notifyDataSetChanged();
 			}
 
 			@Override public void onTabReselected(TabLayout.Tab tab) {
 			}
 		});
 		// Selecting tab 1 and then tab 0 makes onTabSelected run for tab 0 even if that tab
-		// already counts as selected. With a single group, the grid is filled here if that tab already counts as selected.
-		if (enhance.getTabLayout().getTabCount() > 1) {
-			// Example with three groups: group 1's breeds fill the list here, are cleared when tab
-			// 0 is selected below, and group 0's breeds replace them.
-			enhance.getTabLayout().getTabAt(1).select();
-		} else if (enhance.getTabLayout().getTabAt(0).isSelected() && petBreeds.get(0).getPetBreeds() != null) {
-			petBreedList.addAll(petBreeds.get(0).getPetBreeds());
-			adapter.notifyDataSetChanged();
+		// already counts as selected. A single group has no second tab to go through, so it is
+		// shown directly if its tab already counts as selected.
+		TabLayout tabs = enhance.getTabLayout();
+		TabLayout.Tab firstTab = tabs.getTabAt(0);
+		if (tabs.getTabCount() > 1) {
+			// Example with three groups: group 1's breeds fill the list here, and group 0's breeds
+			// replace them when tab 0 is selected below.
+			tabs.getTabAt(1).select();
+		} else if (firstTab.isSelected()) {
+			showBreeds(petBreeds.get(0));
 		}
-		enhance.getTabLayout().getTabAt(0).select();
+		firstTab.select();
+	}
+
+	// Makes the grid show exactly the breeds of the given group. The adapter is built over
+	// petBreedList, so the contents are swapped in place and the list object stays the same.
+	// A group without breeds leaves the grid empty.
+	private void showBreeds(PetBreeds.PetBreed petBreed) {
+		List<PetBreeds.PetBreed.PetBreedsBean> breeds = petBreed.getPetBreeds();
+		petBreedList.clear();
+		if (breeds != null) {
+			petBreedList.addAll(breeds);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void setToolbar() {
